When a movie entry in the add-ratings request carries the same element twice, decoding accepts it without complaint and keeps only the later value. A body with rating 8 followed by rating 3 becomes a 3, and a rated_at followed by a null loses its date, with nothing to show that the input contradicted itself. Decoding such an entry should fail with an IllegalArgumentException whose message names the repeated element and the model it belongs to. This should hold for rating, ids and rated_at alike. Entries in which each element appears at most once must decode as they do today.

The decoding loop stores each element in a local and sets its bit in seenMask: 1 for rating, 2 for ids, 4 for rated_at. The bits go in with an or, so setting one that is already set changes nothing. That is the cause of the problem. The loop holds the exact information needed to notice a repeat, and it never looks at it before overwriting the local. The constructor then receives one mask and one set of values, so nothing after the loop can tell a repeated element from a single one.

Take a decoder that delivers rating 8, then ids, then rating 3. Under the present lines the mask goes 1, 3, 3 and rating ends as 3. The model is built from mask 3 and rating 3, exactly what a clean entry with a rating of 3 produces. The 8 is gone. With the check in place, the third step asks for bit 1 while the mask is already 3, finds it set, and throws with a message saying that element 'rating' appears more than once.

The rated_at case is quieter still. If rating and ids have been read, a date arrives, and then rated_at arrives again as null, the mask is 7 after the date and still 7 after the null, while ratedAt has gone from a string to null. The model then looks as if the sender explicitly gave no date. With the new lines the second rated_at meets mask 7, bit 4 is set, and decoding stops before the null is read.

I considered keeping the first value instead of the last, but that only changes which half of a contradiction is lost. Accepting a repeat when both values agree is another option. It would be easy for the int, but for ids it would lean on CheckinMovieIds having a meaningful equality, which I would have to check, and it would make the rule harder to explain. One rule for all three elements is clearer: each may arrive once.

The check belongs before the value is decoded, not after. The element is already known to be wrong at that point, and reading its value first could raise some unrelated error about the second value and hide the real cause. Setting the bit ahead of the decode call is harmless, because if that call throws, the mask is a local that is discarded with everything else. So each branch marks its element first and then decodes, and the small amount of bit arithmetic lives in one helper, markSeen, which takes the mask and the element index.

For the exception I use IllegalArgumentException. It is in the standard library and it fits input that is malformed, and code that wraps decoding in a broad catch probably handles it already. The message has to say which element was repeated, otherwise someone with a long list of movies has little to go on. The names and the model's serial name are at present literals in the static block. If I typed them again for the message the two could drift apart, so both the descriptor and the message read them from the same constants. The strings, their order and the optional flags given to the builder are unchanged, so the descriptor describes the same structure.

Initialisation order needs a moment's thought, since INSTANCE is created at the top of the class and the descriptor is filled in by the static block. The name array is a static field with an initialiser placed above that block, so it is ready when the builder asks for the names. The helper is only reached from decoding, by which time the class is normally fully initialised.

One consequence deserves care. The ids branch passes the earlier ids into decodeSerializableElement, which would let a format merge a repeated structure. With the check in front, that argument is always null when the call is made, so a format that relies on merging would now be refused. The element names suggest a JSON body, where a repeated key is simply a mistake, but it still has to be checked that no other format feeds this serializer. I leave the argument as it is, because the decoder call expects it.

Tests should drive deserialize with a decoder that yields chosen indices. Each of the three elements repeated should throw, with the element name in the message, including rated_at followed by null and two equal ratings. On the other side, rating and ids alone should still hand over mask 3, all three should hand over mask 7, and the order of arrival should not matter. Encoding is not affected, since serialize still passes the item to writeSelf.

@@ -3,14 +3,18 @@
  * rating, ids through MovieIdsSerializer and a nullable rated_at string. The static block builds
  * the shared descriptor that every method passes to the decoder or encoder, so its elements must
  * follow the same index order as childSerializers. Decoding records which elements arrived in a
- * bit mask that is handed to the model constructor, while encoding is delegated to the model's
- * writeSelf.
+ * bit mask that is handed to the model constructor, and rejects an element that arrives twice,
+ * because keeping the last value would silently drop the earlier one. Encoding is delegated to
+ * the model's writeSelf.
  */
 package unnamed;
 
 public final class PostSyncRatingsAddRequestMoviesInnerSerializer implements ChildAwareSerializer {
    public static final PostSyncRatingsAddRequestMoviesInnerSerializer INSTANCE = new PostSyncRatingsAddRequestMoviesInnerSerializer();
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "org.openapitools.client.models.PostSyncRatingsAddRequestMoviesInner";
+   // Element names by index, shared by the descriptor and the message for a repeated element.
+   private static final String[] ELEMENT_NAMES = new String[]{"rating", "ids", "rated_at"};
 
    @Override
    public final ObjectSerializer[] childSerializers() {
@@ -29,7 +33,8 @@
       StructureDecoder decoder = reader.beginStructure(desc);
       boolean reading = true;
       // Bit 0 marks rating, bit 1 ids and bit 2 rated_at, so reading only rating and ids gives a
-      // mask of 3.
+      // mask of 3. A bit that is already set when its element arrives means the element is
+      // repeated, which markSeen rejects.
       int seenMask = 0;
       int rating = 0;
       CheckinMovieIds ids = null;
@@ -46,15 +51,15 @@
                      return null;
                   }
 
+                  seenMask = markSeen(seenMask, 2);
                   ratedAt = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, ratedAt);
-                  seenMask |= 4;
                } else {
+                  seenMask = markSeen(seenMask, 1);
                   ids = (CheckinMovieIds) decoder.decodeSerializableElement(desc, 1, MovieIdsSerializer.INSTANCE, ids);
-                  seenMask |= 2;
                }
             } else {
+               seenMask = markSeen(seenMask, 0);
                rating = decoder.decodeIntElement(desc, 0);
-               seenMask |= 1;
             }
          } else {
             reading = false;
@@ -63,6 +68,20 @@
 
       decoder.endStructure(desc);
       return new PostSyncRatingsAddRequestMoviesInner(seenMask, rating, ids, ratedAt, null);
+   }
+
+   // Returns the mask with the bit of the element at index set. It is called before the element's
+   // value is decoded, so a repeated element is reported as such and not as whatever may be wrong
+   // with its second value.
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME
+         );
+      }
+
+      return seenMask | bit;
    }
 
    @Override
@@ -75,11 +94,11 @@
    }
 
    static {
-      SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostSyncRatingsAddRequestMoviesInner", INSTANCE, 3);
-      builder.addElement("rating", false);
-      builder.addElement("ids", false);
+      SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
       // Only rated_at is flagged true, matching the nullable serializer given for index 2.
-      builder.addElement("rated_at", true);
+      builder.addElement(ELEMENT_NAMES[2], true);
       descriptor = builder;
    }
 }
